A single-choice item with an icon colour loses that colour when it is passed through a Parcel, while its texts and icon come back intact. Make the colour survive the round trip too, whatever its value, so a restored item still shows its badge correctly.

The item has four pieces of state: main text, sub text, icon and icon colour. `writeToParcel` writes only the first three, and the parcel constructor reads only those three. Because that constructor delegates to `this()`, `displayIconColor` keeps its null default. An item with text "Home", no sub text, icon 5 and colour 7 is written as "Home", null, 5, and it comes back with icon 5 and a null colour. Nothing fails, so the loss is silent.

The colour has to be written after the icon and read in the same position. The icon uses -1 to mean absent, and the shortest solution would copy that. I don't want to, because the colour is a plain `Int?`, and -1 as a packed ARGB value is opaque white. Nothing here rules that value out, so a sentinel could turn a real colour into null. Instead I write a 1 or 0 that says whether a colour exists, followed by the colour only when it does. The example item then ends in 5, 1, 7 and comes back with colour 7. Without a colour it ends in 5, 0 and comes back with null. A colour of -1 is written as 1, -1 and survives.

On the reading side, the local value called `readInt` has the same name as the function it calls. Two more `readInt()` calls now follow it, so I rename it to `savedIcon`. The icon keeps its -1 convention, and a null parcel still leaves every field null. The comments that describe the parcel layout have to mention the colour.

The parcel gets one or two ints longer, which matters to subclasses. `PanTiltPreset` passes its parcel to this constructor, so its own writing must go through `super.writeToParcel` first. It probably does, but that still has to be checked. Tests should round-trip an item with an ordinary colour, one with colour -1 and one with none. Another should write a further value after the item and read it back, to prove that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the main text, subtitle, icon and icon colour of one single-choice entry, and can be
  * written to a Parcel and rebuilt through the CREATOR companion. An icon of -1 means no icon: the
  * constructor turns it into null, a null icon is written to the parcel as -1, and -1 is read back
- * as null.
+ * as null. The icon colour is written behind a 1 or 0 that says whether there is one, so every
+ * colour value, -1 included, comes back unchanged.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -31,20 +32,23 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: main text, sub text, then the icon
-     * int. A null parcel leaves every field null.
+     * Reads the fields in the order writeToParcel wrote them: main text, sub text, the icon int,
+     * then the icon colour if there is one. A null parcel leaves every field null.
      */
     constructor(parcel: Parcel?) : this() {
         parcel?.apply {
             mainText = readString()
             subText = readString()
 
-            val readInt = readInt()
-            displayIcon = if(readInt == -1) {
+            val savedIcon = readInt()
+            displayIcon = if(savedIcon == -1) {
                 null
             } else {
-                readInt
+                savedIcon
             }
+
+            val hasIconColor = readInt() == 1
+            displayIconColor = if(hasIconColor) readInt() else null
         }
     }
 
@@ -52,6 +56,12 @@
         parcel.writeString(mainText)
         parcel.writeString(subText)
         parcel.writeInt(displayIcon ?: -1)
+
+        // -1 is a valid colour, so a separate int marks whether one follows
+        val iconColor = displayIconColor
+        parcel.writeInt(if(iconColor != null) 1 else 0)
+        if(iconColor != null)
+            parcel.writeInt(iconColor)
     }
 
     override fun describeContents() = 0
